The location provider tests leave several promised behaviours unchecked. The listener test never looks at the kind handed back with the fix, or at whether the listener fires only once. The failure test calls the fix "no coordinates" but checks only latitude. Nothing shows that a second request replaces the kept last location. Nothing shows that the cached value follows the latitude property rather than a fixed default. Each listener test also repeats the same request-and-idle boilerplate. Please widen the suite to cover these behaviours so that regressions in delivery, replacement or caching are caught.

Today the suite has three tests. Two of them install a listener lambda that writes the delivered `TerminusLocation` into a one-element array, then idle the main looper and assert on `got[0]`. The third makes a request without a listener and reads the EventBus events and the cache. The header comment promises three things: a listener gets a successful fix that the provider keeps, the no-listener path caches and posts, and the type "62" gives a fix with no city and no coordinates. The assertions check less than that.

The first gap is the listener's second argument. The lambda is written as `(location, kind) -> got[0] = location`, so the kind is dropped. A provider that passed the wrong kind, or a constant, would pass every test. The request is made with kind 1, so the listener should see 1. Related to this, nothing counts deliveries. A provider that posted the result twice, for example once from a cached value and once from a fresh fix, would go unnoticed, because the array simply holds whatever came last.

The second gap is in `aFailedFixCarriesNoCoordinates`. It asserts the failed status, a null city, and a latitude of 0.0, but not the longitude. "No coordinates" means both. A failure path that cleared latitude but left the default longitude of 106.5516 in place would slip through. It also dereferences `got[0]` without first asserting that anything arrived, so a missing delivery shows up as a NullPointerException instead of a clear failure.

The third gap is replacement. `listenerGetsTheFixAndProviderKeepsIt` shows that after one request `getLastLocation` equals the delivered fix. The provider is a singleton, though, and a provider that kept only its first fix would pass that test in a fresh process and fail in real use. I want a test that requests with lat "30.25", then with lat "31.5", and checks that the first delivery had 30.25, the second has 31.5, and the last location equals the second. I deliberately do not assert the delivery count in that test. Whether an earlier listener can be invoked again is not something the current tests or comments promise, and the assertion I care about holds either way.

The fourth gap is the cache. `withoutListenerTheFixIsCachedAndPosted` only checks the default, "29.563,106.5516". A provider that wrote a hard-coded string, or ignored the fix when building the cache value, could produce exactly that. Setting the latitude property to "30.25" and requesting with `TerminusLocationEvent.AUTOMATIC` should cache "30.25,106.5516". That follows the latitude-comma-longitude format the existing comment describes, and the longitude matches what the listener test already expects. I keep it as a separate test so the original default-value test stays exactly as it is.

Since three tests now install the same kind of listener, I will pull that into a private helper, `requestWithListener(int kind)`. It passes a lambda that records the location, the kind and a delivery count into instance fields, then idles the main looper. Robolectric builds a fresh test instance per test method, so those fields start clean each time: `delivered` null, `deliveredKind` -1 and `deliveries` 0. I use -1 so that a kind that never arrives cannot be mistaken for a real value. Inside the helper the lambda's kind parameter has to be named `k`, because `kind` is already the method parameter. Instance fields also avoid the one-element-array trick the lambdas need today, since a lambda can assign to fields of the enclosing instance.

I considered keeping the arrays and adding an `int[]` for the kind in each test. That would repeat the same five lines three times and make a future change, such as recording every delivery, touch every test. The helper is the simpler choice. The no-listener tests stay as they are: they use a different overload and subscribe to EventBus, so they do not share the boilerplate.

Here is what changes for concrete inputs. With lat "30.25" and kind 1, the listener test today checks status, lat 30.25, lon 106.5516, city "重庆市" and equality with the last location. It will now also require exactly one delivery and a delivered kind of 1. With type "62", the failure test today checks status FAILED, a null city and lat 0.0. It will also require one delivery, a non-null location and lon 0.0.

There are some edge cases to keep in mind. The `@After` method clears both properties, so the latitude set in the new tests cannot leak into the default-value cache test. Because the provider singleton keeps state across tests, the replacement test sets both latitudes itself instead of relying on test order. The kind is stored in an `int` field. If the listener's parameter is boxed, assigning it still unboxes cleanly. The new cache test reads the same key, `TerminusLocation.class.getName()`, through the same `Query` call as the existing one, so no new imports are needed.

Finally, the header comment lists the covered paths and has to be updated. It should mention the single delivery with the requested kind, the replacement of the last location, and the cache following the latitude property, so that it matches the suite again. No existing assertion is removed or loosened. The two rewritten listener tests keep every check they had, now made against `delivered` instead of `got[0]`.

@@ -1,10 +1,11 @@
 /*
  * Drives TerminusLocationProvider under Robolectric, with the fix shaped by the system properties
  * stub.location.lat, which sets the latitude, and stub.location.type. A request's result arrives
- * through the main looper, so each test idles the looper before it checks. Three paths are
- * covered: a listener gets a successful fix that the provider then keeps as its last location;
- * with no listener the fix is cached and posted on EventBus; and the type set in the last test
- * gives a fix with no city and no coordinates.
+ * through the main looper, so each test idles the looper before it checks. The paths covered: a
+ * listener gets exactly one successful fix, with the kind it was requested under, that the
+ * provider then keeps as its last location; a later request replaces that last location; with no
+ * listener the fix is cached and posted on EventBus, and the cached value follows the latitude
+ * property; and the type set in the failure test gives a fix with no city and no coordinates.
  */
 package com.dorsario.baselib.location;
 
@@ -40,22 +41,36 @@
         System.clearProperty("stub.location.lat");
     }
 
+    // Filled by the listener that requestWithListener passes; each test gets a fresh instance.
+    private TerminusLocation delivered;
+    private int deliveredKind = -1;
+    private int deliveries;
+
+    private void requestWithListener(int kind) {
+        TerminusLocationProvider.getInstance().requestLocation(kind, (location, k) -> {
+            delivered = location;
+            deliveredKind = k;
+            deliveries++;
+        });
+        // Idling runs the queued delivery, so the fields are set before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listenerGetsTheFixAndProviderKeepsIt() {
         System.setProperty("stub.location.lat", "30.25");
-        final TerminusLocation[] got = new TerminusLocation[1];
-        TerminusLocationProvider.getInstance().requestLocation(1, (location, kind) -> got[0] = location);
-        // Idling runs the queued delivery, so got[0] is set before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestWithListener(1);
 
-        assertNotNull(got[0]);
-        assertEquals(TerminusLocation.LocationStatus.STATUS_SUCCESS, got[0].getStatus());
-        assertEquals(30.25, got[0].getLat(), 1e-9);
-        assertEquals(106.5516, got[0].getLon(), 1e-9);
-        assertEquals("重庆市", got[0].getCity());
+        assertEquals(1, deliveries);
+        assertEquals(1, deliveredKind);
+        assertNotNull(delivered);
+        assertEquals(TerminusLocation.LocationStatus.STATUS_SUCCESS, delivered.getStatus());
+        assertEquals(30.25, delivered.getLat(), 1e-9);
+        assertEquals(106.5516, delivered.getLon(), 1e-9);
+        assertEquals("重庆市", delivered.getCity());
         // After a request that has a listener, getLastLocation returns a fix equal to the one
         // handed to the listener.
-        assertEquals(got[0], TerminusLocationProvider.getInstance().getLastLocation());
+        assertEquals(delivered, TerminusLocationProvider.getInstance().getLastLocation());
     }
 
     @Test
@@ -76,14 +91,40 @@
     }
 
     @Test
+    public void theCachedValueFollowsTheLatitudeProperty() {
+        System.setProperty("stub.location.lat", "30.25");
+        TerminusLocationProvider.getInstance().requestLocation(TerminusLocationEvent.AUTOMATIC);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String cached = new Query<String>(CacheManagerFactory.getDefault(), TerminusLocation.class.getName()).querySync();
+        assertEquals("30.25,106.5516", cached);
+    }
+
+    @Test
     public void aFailedFixCarriesNoCoordinates() {
         System.setProperty("stub.location.type", "62");
-        final TerminusLocation[] got = new TerminusLocation[1];
-        TerminusLocationProvider.getInstance().requestLocation(1, (location, kind) -> got[0] = location);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestWithListener(1);
 
-        assertEquals(TerminusLocation.LocationStatus.STATUS_FAILED, got[0].getStatus());
-        assertNull(got[0].getCity());
-        assertEquals(0.0, got[0].getLat(), 0);
+        assertEquals(1, deliveries);
+        assertNotNull(delivered);
+        assertEquals(TerminusLocation.LocationStatus.STATUS_FAILED, delivered.getStatus());
+        assertNull(delivered.getCity());
+        assertEquals(0.0, delivered.getLat(), 0);
+        assertEquals(0.0, delivered.getLon(), 0);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheLastLocation() {
+        System.setProperty("stub.location.lat", "30.25");
+        requestWithListener(1);
+        TerminusLocation first = delivered;
+
+        System.setProperty("stub.location.lat", "31.5");
+        requestWithListener(1);
+
+        assertNotNull(first);
+        assertEquals(30.25, first.getLat(), 1e-9);
+        assertEquals(31.5, delivered.getLat(), 1e-9);
+        assertEquals(delivered, TerminusLocationProvider.getInstance().getLastLocation());
     }
 }
